When sending post-ride feedback fails, the passenger cannot send it again. The first failed submission shuts down everything behind the confirm and skip taps, so every later tap does nothing until the screen is reopened.

After a failure, both taps should keep working. If no question is left to answer, confirming again should immediately resend the answers currently held. If questions are still open, confirm should wait for them as it does now. Each failure should still be logged, and code that submits feedback directly should still receive the error. Otherwise a brief network problem costs us the feedback.

The submission chain in `init` merges two inputs, confirm taps through `closeSubject` and skip taps through `continueSubject`, and passes each list of answers to `submitFeedback` inside `flatMapCompletable`. An error from any inner completable terminates that operator, and its own comment says that later taps are then no longer submitted. The subscriber at the end only logs the error. One failed request therefore disables both taps for as long as this view model lives.

The state gives no hint of this. When a submission fails, `doOnEvent` applies `FeedbackEffect.ToHideLoading`, so the loading state is probably cleared and the screen looks ready for another try. The passenger taps, the relay accepts the value, and nobody is subscribed to it any more.

Keeping the chain alive is the first half of the work, but it does not make confirm useful on its own. A confirm tap switches to `answersSubject`, which is a `PublishRelay` and keeps no value. After a failure the questions have usually all been answered already, so a second confirm would subscribe and wait for a list that may never come. Confirm also needs a way to start from the answers that are already in the state.

Take two questions answered a and b. The passenger confirms, the question flow emits [a, b], and the request fails. Under the present lines the error ends the chain, and a second confirm submits nothing. Under the new lines the error is absorbed for that batch only. The second confirm finds the latest attempt failed and no question open, so `confirmedAnswers` starts with [a, b] and the submission runs again at once.

A second example shows why the open questions matter. The passenger skips with the first question answered a and the second still null, so [a] is submitted and fails. If confirm then resent immediately, it would send [a], and the question flow could emit [a, b] a moment later and cause a second submission. With the new condition, `getUnansweredQuestions` returns the second question, so confirm waits. Once b is given, [a, b] goes out once.

I use `getUnansweredQuestions` for that condition instead of looking for null answers in the state. Its comment says that it returns every question from `feedbackInfo` while the state has no question-answer pairs yet. A plain check for null answers would pass on an empty list and resend before any question had been asked. A null or empty result covers both a ride without questions and one where everything is settled.

Putting `retry()` on the completable is the obvious alternative, and I reject it. It would repeat the call without the passenger asking, and without a limit it would hammer a server that keeps failing. It would also resubscribe to a completable that is already built, whereas calling `submitFeedback` again probably builds a fresh request from the current selections. A resend that follows a tap is easier to predict.

I also considered storing the failed list and replaying it. That list can go stale: after a failed skip with [a], the passenger may answer the other question while no confirm is subscribed, and the relay drops that emission. Replaying the stored [a] would lose b, while reading the state gives [a, b]. So I remember only that the latest batch failed, and take the answers from `currentAnswers` when the tap arrives.

Batches can overlap, because `flatMapCompletable` does not wait for one to finish before starting the next. A single shared failure flag would be wrong here, since an older batch failing late could make a newer, successful one look failed. Each batch therefore gets its own `SubmissionAttempt`, and `latestAttempt` points to the newest. A late failure marks only its own object, which confirm no longer looks at.

The same arrangement handles a double tap. The first confirm after a failure emits the answers, and `submitAttempt` immediately replaces `latestAttempt` with a fresh attempt that has not failed. A second confirm while that request is running sees no failure and only switches to `answersSubject`. The switch does not cancel the running request, because its list has already passed on to `flatMapCompletable`. I mark both fields `@Volatile` because the failure arrives through a scheduler and the tap may come from another thread.

The error must be absorbed in the right place. Other classes call `submitFeedback` directly and chain on the completable it returns, so that method has to keep passing the error on. I put `doOnError` and `onErrorComplete` in `submitAttempt`, which only the tap-driven chain uses. A failure from a direct call does not count as a failed attempt, so confirm behaves after it as it does today.

Logging moves with the error. `submitAttempt` calls `logger.error` for each failed batch, so every failure is reported and not just the first. The handler on the outer subscription stays for anything that goes wrong outside a submission's completable. A resent batch also passes through the same `doOnNext`, so `submittingSubject` is set to true for it as for any other batch.

There is one further effect to accept. A confirm stays subscribed to `answersSubject`, so if the passenger changes an answer after a failure and the question flow emits a new list, that list is submitted without another tap. This already happens while the chain is healthy, so it simply continues after a failure. The skip snapshot and the direct emission on cancelling now share `currentAnswers` with the resend, which keeps the rule for dropping null answers and empty `Optional` values in one place for those three, while `OnQuestionAnswered` still applies it inline.

Tests should use a feedback API that fails once and then succeeds. They should pin that a confirm after the failure makes a second call without any new answer, that a skip after a failure also makes one, and that a confirm with an open question makes none until that question is answered. Further cases should check that a second confirm during a resend adds no call, that an older batch failing after a newer one succeeded triggers no resend, and that a direct subscriber to `submitFeedback` still receives the error.

@@ -3,7 +3,9 @@
  * turns UI events into reducer effects or one-off view actions, and submits selected compliments
  * to the feedback API. Submissions start from two relays: a confirm tap switches to whatever
  * answer list the question flow emits afterwards, while a skip tap takes the answers already in
- * the state. A submitting flag records that a batch began, and resolveFeedbackSource uses it to
+ * the state. A failed submission leaves both relays working, and a confirm tap that follows it
+ * sends the answers in the state again at once, provided no question is left to answer. A
+ * submitting flag records that a batch began, and resolveFeedbackSource uses it to
  * hold back the fallback completable until the flag turns false. While the screen is resumed, each
  * prefetched request goes through LoadingSubmitMapper, so it waits out a loading submission before
  * running.
@@ -62,7 +64,8 @@
 
     /**
      * Emits on confirm taps; each emission makes the submission input switch to answersSubject,
-     * dropping the previous switch.
+     * dropping the previous switch. After a failed submission with no question left to answer, the
+     * new switch starts with the answers currently held in state, so the tap sends them again.
      */
     private val closeSubject = PublishRelay.create<Unit>()
 
@@ -72,10 +75,18 @@
     private val continueSubject = PublishRelay.create<Unit>()
 
     /**
-     * A PublishRelay keeps no value, so a list emitted before any confirm tap is never seen by a
-     * later confirm.
+     * A PublishRelay keeps no value, so a list emitted before any confirm tap is never replayed to
+     * a later confirm. A confirm that resends after a failure reads the answers from state instead.
      */
     private val answersSubject = PublishRelay.create<List<Answer>>()
+
+    /**
+     * The attempt for the batch that entered submission last, or null before the first batch.
+     * Batches can overlap, and an older one that fails late marks only its own attempt, so it
+     * cannot make a newer batch look failed.
+     */
+    @Volatile
+    private var latestAttempt: SubmissionAttempt? = null
 
     /**
      * Read from state on every access; the reducer never changes initialState, so this stays the
@@ -87,26 +98,23 @@
     init {
 
         // Example: confirm, then the question flow emits [a, b], so [a, b] is submitted; a second
-        // confirm resubscribes, and only lists emitted after it flow through.
+        // confirm resubscribes, and only lists emitted after it flow through. If submitting [a, b]
+        // failed, the second confirm emits the answers in state first, so they are sent again.
         val questionsObservable: Observable<List<Answer>> =
                 Observable.merge(
-                        closeSubject.switchMap { answersSubject },
-                        continueSubject.switchMap {
-                            // Null answers and empty Optionals are both dropped, so answers [a,
-                            // empty, null] yield [a].
-                            Observable.just(currentState().questionsAndAnswers.mapNotNull { it.answer?.orElse(null) })
-                        }
+                        closeSubject.switchMap { confirmedAnswers() },
+                        continueSubject.switchMap { Observable.just(currentAnswers()) }
                 )
 
-        // flatMapCompletable lets batches run side by side, and an error from any submission ends
-        // the whole chain, so later taps are no longer submitted.
+        // flatMapCompletable lets batches run side by side, and submitAttempt absorbs the error of
+        // a failed one, so later taps are still submitted.
         val submitFeedback = questionsObservable
                 .doOnNext { submittingSubject.accept(true) }
                 .flatMapCompletable { answers ->
-                    submitFeedback(answers)
-                }
-        // Kept until the view model is cleared rather than only while resumed; a terminal error is
-        // only logged.
+                    submitAttempt(answers)
+                }
+        // Kept until the view model is cleared rather than only while resumed; failed submissions
+        // are handled in submitAttempt, and any other error ends the chain and is only logged.
         addToClearDisposables(submitFeedback
                 .subscribeOn(scheduler)
                 .subscribeBy(onError = { logger.error(it) }))
@@ -175,7 +183,8 @@
                             applyChange(FeedbackEffect.ToCloseScreen)
                         } else {
                             // FAILURE lets waiting prefetch requests run the fallback; doOnEvent
-                            // does not swallow the error, so it still reaches the subscriber.
+                            // does not swallow the error, so direct callers still receive it, and
+                            // submitAttempt handles it for batches started by a tap.
                             applyChange(FeedbackEffect.ToHideLoading)
                         }
                     }
@@ -292,7 +301,7 @@
                     // When nothing was left to fill, that check never ran, so the current answers
                     // are emitted here directly.
                     if (unanswered.isNullOrEmpty()) {
-                        answersSubject.accept(currentState().questionsAndAnswers.mapNotNull { it.answer?.orElse(null) })
+                        answersSubject.accept(currentAnswers())
                     }
                 } else {
                     handleAction(FeedbackEvent.OnQuestionAnswered(action.question, answer = Optional.empty()))
@@ -304,6 +313,53 @@
                 closeSubject.accept(Unit)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * What a confirm tap feeds into submission: normally the lists the question flow emits after
+     * the tap. When the latest batch failed and no question is left to answer, such a list may
+     * never come, so the answers held in state go first: with [a, b] in state, the tap submits
+     * [a, b] at once. While a question is still open, the tap waits for the question flow.
+     */
+    private fun confirmedAnswers(): Observable<List<Answer>> =
+            if (latestAttempt?.hasFailed == true && getUnansweredQuestions().isNullOrEmpty()) {
+                // Lists emitted later still follow the resent one.
+                answersSubject.startWithItem(currentAnswers())
+            } else {
+                answersSubject
+            }
+
+    /**
+     * Submits one batch on behalf of the tap relays. A failure is logged and remembered on the
+     * batch's own attempt, and the result then completes, so the chain stays open for later taps.
+     */
+    private fun submitAttempt(answers: List<Answer>): Completable {
+        val attempt = SubmissionAttempt()
+        // Replacing the previous attempt also clears its failure, so a second confirm during a
+        // resend does not send the answers twice.
+        latestAttempt = attempt
+        return submitFeedback(answers)
+                .doOnError { error ->
+                    attempt.hasFailed = true
+                    logger.error(error)
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * The answers currently held in state. Null answers and empty Optionals are both dropped, so
+     * answers [a, empty, null] yield [a].
+     */
+    private fun currentAnswers(): List<Answer> =
+            currentState().questionsAndAnswers.mapNotNull { it.answer?.orElse(null) }
+
+    /**
+     * Tracks the outcome of a single batch; hasFailed stays false while the batch is running and
+     * after it succeeds.
+     */
+    private class SubmissionAttempt {
+        @Volatile
+        var hasFailed = false
     }
 
     /**
